Stopping music with a fade cannot be taken back. If the game calls resume while a fade-out is still running, the music carries on fading and is then stopped and released anyway. Calling stop again during a fade starts a second fade from full volume that competes with the first. A volume adjustment made during a fade is overwritten on the next tick. A resume that has to restart the track uses the original playMusic volume rather than the latest adjustment.

A resume during a fade should keep the music playing at the current adjustment, with finish notifications back on. A second stop should take over smoothly from the level already reached. Volume changes during a fade should be stored but should not disturb it. A restart should use the current adjustment.

Today Track.stop turns off finish notifications and then hands the fade to the pool. The fade task reads getCurrentVolumeAdjustment, divides it into 10 ms steps, lowers the player's volume once per tick, and finally calls stop and disposeMediaPlayer on whatever player the shared MediaPlayerState holds. Once that task is queued, nothing can reach it. The task keeps no record of itself in the state, and it checks nothing between ticks. This is the root of the problem: the fade is a fire-and-forget job that assumes it is the only thing acting on the player.

Consider resume during a fade. resume calls start on the player. A player that is still fading is still playing, so start succeeds and does nothing. The catch branch that restarts the music never runs, and notifications stay off. The fade then carries on to zero and releases the player. Take a volume of 0.8 and stop(500). Each tick lowers the level by 0.016. A resume at about 200 ms finds the level near 0.48 and changes nothing, so the music is silent and released at about 500 ms. The caller asked for the music back and gets silence.

A second stop causes a related problem. A second stop(1000) issued 250 ms into a stop(500) starts a second task from getCurrentVolumeAdjustment, which is still 0.8, while the first task has reached about 0.4. The two tasks write alternating volumes, so the level jumps up and down. The first task then stops the player at about 500 ms, so the longer fade the caller asked for never happens. setMusicVolumeAdjustment during a fade sets the player to the new value, but the fade works from its own local volume and overwrites it at the next tick. The result is a short jump and then the old curve again.

The fix I want is to give each fade an identity that later calls can cancel. MediaPlayerState is the natural owner, because the Track methods and the fade task already share it. I plan to add a generation counter, a fading flag, and the level the running fade has reached. Track.stop registers a fade on the caller's thread through beginFade and keeps the returned generation in a final local. Registering before the task reaches the pool matters. A resume that comes right after stop, even before the pool has scheduled the task, can then still cancel it.

beginFade takes its starting level from currentVolumeAdjustment only when no fade is running. When a fade is running, it keeps the fadeVolume the previous fade reached. The superseded task notices that the generation has moved on and returns. In the stop(500)-then-stop(1000) case, the second fade now starts near 0.4 with a step of 0.4 / 1000 × 10 = 0.004. The first task drops out at its next tick, and the player stops about 1000 ms after the second call. That is what the second caller asked for.

Each tick goes through applyFadeVolume, which is synchronized on the state. It checks that the generation is still current, records the level and sets the player's volume, all under one lock. If the check fails, the task returns and leaves the player alone. Doing the check and the volume change under the same lock closes a gap. Otherwise a resume could restore the volume between a tick's check and its setVolume, and the tick would then push the volume down again. A setVolume that throws on a released player is still swallowed, as today, so the fade keeps its timing when the track has completed underneath it.

The final stop-and-release needs the same protection, and it matters more there. If the fade task checked the generation, let go of the lock and then called stop, a resume in between would start the player only for the task to release it a moment later. That is the original bug again. So the task holds the state's monitor while it checks isFadeCurrent, clears the fade with endFade, stops the player and calls disposeMediaPlayer. The synchronized methods of MediaPlayerState lock the same instance, so synchronized (musicPlayerState) in the task shares their monitor. disposeMediaPlayer takes the mediaPlayers lock inside the state lock. Nothing in the changed code takes them in the opposite order. dispose holds mediaPlayers but only calls stop and release on players.

resume first enters the state lock and calls endFade. That call reports whether a fade was running and bumps the generation either way. If a fade was running, resume turns notifications back on and restores the player to the current adjustment. The start call that follows then works on a player the fade can no longer touch. If the fade task won the race and released the player, endFade finds fading already false, start throws, and the existing restart branch runs as before. Either order leaves the music playing. With the 0.8, stop(500), resume-at-200 ms example, the player now returns to 0.8 and keeps going.

The restart branch currently passes musicVolume, the value captured at playMusic, so a track the player adjusted to 0.3 comes back at its starting level after a stop has finished. Since resume now restores the current adjustment in the cancelled-fade case, the restart branch should match it. It will pass getCurrentVolumeAdjustment instead. The comment that promises the original volume becomes false, so I rewrite it. Callers that never call setMusicVolumeAdjustment see no difference, because the stored adjustment starts at the playMusic volume.

setMusicVolumeAdjustment keeps storing the value first, now under the state lock. If a fade is running, it returns without touching the player. The fade keeps its curve, and the stored value is what resume restores if it cancels the fade. Without a fade it sets the player volume as before. The setVolume call stays inside the lock. Otherwise a stop registered between the isFading check and the setVolume would see its first tick briefly overridden at full level.

I considered a simpler route, where the fade task checks a boolean such as "cancelled" on the listener. A single flag cannot tell one fade from the next. A stop, a resume and another stop would leave the first task seeing "not cancelled" and stopping the player on the second fade's behalf. The generation count handles any sequence of stop and resume calls, and it costs one int. I also considered cancelling the fade from setMusicVolumeAdjustment. That would turn a volume tweak into an implicit resume, which no caller would expect from the method's name.

There are several edge cases. With stop(0) the loop never runs, so the task goes straight to the locked final block. A resume before then cancels it, and afterwards resume restarts the music as today. If the music completes during a fade, onCompletion releases the player, the ticks throw and are ignored, endFade clears the flag, and stop throws into the outer catch. isFinished still reports true from completed. Two back-to-back stop(0) calls leave the first task returning at the final check while the second stops the player once. The playMusic volume remains the initial adjustment, so the game client's playMusic and its Track use are unchanged unless they call stop, resume or setMusicVolumeAdjustment during a fade, or resume a released track after adjusting its volume.

A test should pin down four things. First, resume partway through a fade leaves the same player playing at the current adjustment, and a later completion fires onMusicFinished. Second, a second stop during a fade starts from the reached level and finishes on its own schedule rather than the first one's. Third, setMusicVolumeAdjustment during a fade doesn't change the fade's volume sequence but is applied on resume. Fourth, a resume after the fade has ended still restarts from the beginning, now at the adjusted level.

@@ -360,6 +360,9 @@
 			{
 				//********************************************************//
 				musicPlayerListener.setNotifyListener(false);
+				// The fade is registered on the caller's thread, so a resume or another stop that
+				// follows this call supersedes it even before the pool runs it.
+				final int generation = musicPlayerState.beginFade();
 				//********************************************************//
 
 				//********************************************************//
@@ -373,12 +376,13 @@
 						try
 						{
 							long delta = 0;
-							// The step is sized so the volume reaches 0 over fade milliseconds in
-							// 10 ms ticks. From 0.8 with fade 500, each tick lowers it by 0.016
-							// over 50 ticks. With fade 0 the loop never runs and the player stops
-							// at once.
-							float fadeStep = musicPlayerState.getCurrentVolumeAdjustment() / fade * 10.0f;
-							float volume = musicPlayerState.getCurrentVolumeAdjustment();
+							// The fade begins from the current adjustment, or from the level a
+							// superseded fade reached. The step is sized so the volume reaches 0 over
+							// fade milliseconds in 10 ms ticks. From 0.8 with fade 500, each tick
+							// lowers it by 0.016 over 50 ticks. With fade 0 the loop never runs and
+							// the player stops at once.
+							float volume = musicPlayerState.getFadeVolume();
+							float fadeStep = volume / fade * 10.0f;
 							while( delta < fade )
 							{
 								// Lower the volume by one fade step
@@ -386,9 +390,11 @@
 								{
 									// The clamp keeps rounding from pushing the volume below 0.
 									volume = Math.max(0.0f, volume - fadeStep);
-									// A failed volume change, for example on a released player, is
-									// ignored so the fade keeps its timing.
-									musicPlayerState.getMusicPlayer().setVolume(volume, volume);
+									// A later stop or a resume ends this fade, and the task leaves
+									// the player alone. A failed volume change, for example on a
+									// released player, is ignored so the fade keeps its timing.
+									if ( !musicPlayerState.applyFadeVolume(generation, volume) )
+									{ return; }
 								}
 								catch( Exception e )
 								{}
@@ -402,10 +408,18 @@
 								delta += 10;
 							}
 
-							// If the player was already released, stop throws and the outer catch
-							// ends the task without further action.
-							musicPlayerState.getMusicPlayer().stop();
-							disposeMediaPlayer(musicPlayerState.getMusicPlayer());
+							// The check and the stop share the state's lock, so a resume either ends
+							// the fade before this point or finds the player released and restarts
+							// the music. If the player was already released, stop throws and the
+							// outer catch ends the task without further action.
+							synchronized (musicPlayerState)
+							{
+								if ( !musicPlayerState.isFadeCurrent(generation) )
+								{ return; }
+								musicPlayerState.endFade();
+								musicPlayerState.getMusicPlayer().stop();
+								disposeMediaPlayer(musicPlayerState.getMusicPlayer());
+							}
 						}
 						catch ( Exception exception )
 						{}
@@ -432,10 +446,26 @@
 			@Override
 			public void resume()
 			{
-				// If start fails, the old player is stopped and released, and a new player plays
-				// the music from the beginning. That happens, for example, after stop or
-				// completion has released the player. The restart uses the volume first given to
-				// playMusic, not a later adjustment, and blocks the caller like playMusic.
+				// A stop that is still fading is cancelled first: the volume goes back to the
+				// current adjustment and finish notifications come back on, so the music keeps
+				// playing. If start then fails, the old player is stopped and released, and a new
+				// player plays the music from the beginning. That happens, for example, after stop
+				// or completion has released the player. The restart uses the current volume
+				// adjustment and blocks the caller like playMusic.
+				synchronized (musicPlayerState)
+				{
+					if ( musicPlayerState.endFade() )
+					{
+						musicPlayerListener.setNotifyListener(true);
+						try
+						{
+							float volume = musicPlayerState.getCurrentVolumeAdjustment();
+							musicPlayerState.getMusicPlayer().setVolume(volume, volume);
+						}
+						catch( Throwable t )
+						{}
+					}
+				}
 				try
 				{ musicPlayerState.getMusicPlayer().start(); }
 				catch( Throwable t )
@@ -455,7 +485,7 @@
 						// Notifications are turned back on, since a previous stop may have
 						// disabled them.
 						musicPlayerListener.setNotifyListener(true);
-						startMusicPlayer(music, musicPlayerState, musicVolume, musicPlayerListener);
+						startMusicPlayer(music, musicPlayerState, musicPlayerState.getCurrentVolumeAdjustment(), musicPlayerListener);
 					}
 					catch( Exception exception )
 					{}
@@ -467,12 +497,19 @@
 			@Override
 			public void setMusicVolumeAdjustment(float musicVolume)
 			{
-				// The value is stored first so a later fade starts from the new level.
-				musicPlayerState.setCurrentVolumeAdjustment(musicVolume);
-				try
-				{ musicPlayerState.getMusicPlayer().setVolume(musicVolume, musicVolume); }
-				catch( Throwable t )
-				{}
+				// The value is stored first so a later fade or restart starts from the new level.
+				// While a stop is fading, the player is left at the fade's level and the new value
+				// applies only if a resume cancels the fade.
+				synchronized (musicPlayerState)
+				{
+					musicPlayerState.setCurrentVolumeAdjustment(musicVolume);
+					if ( musicPlayerState.isFading() )
+					{ return; }
+					try
+					{ musicPlayerState.getMusicPlayer().setVolume(musicVolume, musicVolume); }
+					catch( Throwable t )
+					{}
+				}
 			}
 			//************************************************************//
 
@@ -663,9 +700,20 @@
 		private MediaPlayer musicPlayer;
 		/**
 		 * Starts at the playMusic volume and is changed by setMusicVolumeAdjustment. stop reads it
-		 * as the level the fade begins from.
+		 * as the level the fade begins from when no other fade is running, and resume restores it
+		 * when it cancels a fade.
 		 */
 		private float currentVolumeAdjustment;
+		/**
+		 * Counts fades begun by stop and the calls that end them. A fade keeps acting on the player
+		 * only while this still holds the value it was given when it began.
+		 */
+		private int fadeGeneration;
+		/**
+		 * True while a stop fade is running; fadeVolume holds the level it has reached.
+		 */
+		private boolean fading;
+		private float fadeVolume;
 		/**
 		 * Defaults to false and is only ever set to true, by onCompletion.
 		 */
@@ -722,6 +770,71 @@
 		}
 		//********************************************************************//
 
+		//********************************************************************//
+		/**
+		 * Begins a stop fade and returns its generation. A fade that replaces one still running
+		 * starts from the level that one reached, so the volume does not jump back up.
+		 */
+		public synchronized int beginFade()
+		{
+			if ( !fading )
+			{ fadeVolume = currentVolumeAdjustment; }
+			fading = true;
+			return ++fadeGeneration;
+		}
+		//********************************************************************//
+
+		//********************************************************************//
+		public synchronized boolean isFading()
+		{
+			return fading;
+		}
+		//********************************************************************//
+
+		//********************************************************************//
+		public synchronized boolean isFadeCurrent(int generation)
+		{
+			return fading && fadeGeneration == generation;
+		}
+		//********************************************************************//
+
+		//********************************************************************//
+		public synchronized float getFadeVolume()
+		{
+			return fadeVolume;
+		}
+		//********************************************************************//
+
+		//********************************************************************//
+		/**
+		 * Applies one fade step if the fade of this generation is still the running one, and
+		 * returns false otherwise. The lock keeps a cancel from slipping in between the check and
+		 * the volume change.
+		 */
+		public synchronized boolean applyFadeVolume(int generation, float volume)
+		{
+			if ( !isFadeCurrent(generation) )
+			{ return false; }
+			fadeVolume = volume;
+			musicPlayer.setVolume(volume, volume);
+			return true;
+		}
+		//********************************************************************//
+
+		//********************************************************************//
+		/**
+		 * Ends any running fade so it neither changes the volume again nor stops the player, and
+		 * returns whether a fade was running.
+		 */
+		public synchronized boolean endFade()
+		{
+			boolean wasFading = fading;
+			fading = false;
+			fadeGeneration++;
+			return wasFading;
+		}
+		//********************************************************************//
+
 	}
 	//************************************************************************//
 
